The share tests check what actually reaches WeChat on one route only: from the video page, with the text left as it was filled in. The route through the detail screen and the route that returns from Taobao authorisation stop once the screen shows the right order link, so a share that sends something else would pass. Nothing covers a user who rewrites the text first, although the editor is there for that. Please cover the hand-over on those two routes, including the poster's QR code after authorisation, and cover edited text. Existing checks must stay as strict.

The share screen has two outputs that matter to the user: the text it sends and the poster whose QR code leads to the order link. The sharing case checks both by putting a recorder in `WxChatUtils.instance` and reading what lands in `texts` and `images`. The detail-screen case ends on the item count of `imgAdapter`, and the authorisation case ends on the text of `orderLink`. Those two prove what is displayed and say nothing about what is sent.

That difference matters because the displayed link and the sent link can part ways. Suppose the screen shows the link for goods A with the code of the user 13900139000, but the share is built from a field that only one route fills. Today the authorisation case compares `orderLink` with the expected link, finds them equal and passes. With a tap on `shareTv` and a comparison of `texts.get(0)` after it, the same fault makes the case fail.

The second gap is the editor. The sharing case compares the sent text with `share.editor.getText()` joined to the order link, and it reads the editor after the tap. That is a fair check for untouched text, but it is blind to one fault: if the screen put its initial text back at the moment of sharing, both sides of the comparison would hold that initial text and agree.

So the edited-text case has to spell its expectation out. When the editor is set to 自己写的推荐语, the expected text is that literal, a blank line, and 【下单链接】 followed by the link. If the screen restored its own text, the recorder would hold the server's title instead and the comparison would fail. Reading the editor back, in the style of the present check, would let it through.

I also want a second edit within the same case. A screen that composes its message once and keeps it would pass a single edit made before the first tap. Setting the editor to two lines, 第一行 and 第二行, and tapping again means `texts.get(1)` must carry the new wording, while `texts.get(0)` has already been checked against the old one. The two-line value also shows that a line break typed by the user survives next to the blank line that separates the link. A final count of two texts and no images rules out an extra call by that point.

For the authorisation route I want the poster as well as the text. The QR decoding exists only inline in the sharing case, from the lookup of the first image row to the comparison of `read` with `link`. Copying those lines into a second test would leave two versions of fiddly pixel handling to keep in step. Moving them into one helper that returns the decoded text lets each caller state only the comparison, `assertEquals(link, sharePoster(share, weChat))`.

I considered having the helper make the comparison too, or folding the text check into one large routine that every route calls. I prefer returning the decoded string. The test that fails then shows its own expected link, and the rule that the poster adds no second text stays visible in the test body, where it is today.

One detail changes on the way into the helper. The sharing case takes `findViewHolderForAdapterPosition(0)` directly and uses its `itemView`, which would be a null dereference if the row were not laid out yet. `goodsRow` waits for exactly that position before returning it, so the helper goes through it. It matters more on the authorisation route, where the screen has only just opened. The decoding itself keeps the same array layout, stride and reader.

Installing the recorder is the other repeated step, since four cases need it. A small helper creates it, sets the static field and returns it. The reason for the timing, that it goes in only after the share screen is open so the later taps are what reach it, belongs on that helper. No clean-up is needed in the new callers, because the recorder goes into the same static field as before, and clearing that field remains the job of whatever does so now, which is probably an after-test hook.

The helper waits until `images` is not empty and takes index 0, which is right for one poster per recorder. Both callers fit: each makes one text share first, then one poster share. A test wanting two posters from one recorder would need a stricter wait, but nothing here asks for that and I would rather not add a counter without a user for it.

In the detail-screen case I compare the sent text with the editor text, a blank line and the text of `orderLink`. The assertion a few lines earlier already ties `orderLink` to the expected link for that goods and the phone 13800138000, so the chain still ends in the server's data and not only in what the screen claims. In the authorisation case the link goes into a local, because it is now needed for the display, the text and the QR code.

Two assumptions still have to be confirmed by running the tests. One is that no image is preselected on the two routes that gain a tap; the sharing case relies on this for the video page, and it probably holds for the others since they end in the same `ShareActivity`. The other is that the poster for the goods on the authorisation route decodes as cleanly as the present one. If either fails, that is a real difference between the routes and worth knowing. No existing assertion is loosened: the QR comparison, the text comparison and the count of one text after the poster all remain in the sharing case.

@@ -105,6 +105,11 @@
         // phone number.
         assertEquals("【下单链接】" + link(id, "13800138000"), share.orderLink.getText().toString());
         assertEquals(1 + 3, share.imgAdapter.getItemCount()); // img, then the three small_images
+
+        WeChat weChat = recordWeChat();
+        click(share.shareTv);
+        // What is sent must be what the screen shows, whose link is checked above.
+        assertEquals(share.editor.getText() + "\n\n" + share.orderLink.getText(), weChat.texts.get(0));
     }
 
     @Test
@@ -114,10 +119,7 @@
         // detail screen.
         click(firstVideoPage(main).directTv);
         ShareActivity share = shareScreen(main);
-        WeChat weChat = new WeChat();
-        // The recorder is installed only after the share screen is open, and it is the taps below
-        // that must reach it.
-        WxChatUtils.instance = weChat;
+        WeChat weChat = recordWeChat();
         String link = link(share.jdData.getGoods_id(), "13800138000");
 
         click(share.shareTv);
@@ -125,25 +127,32 @@
         // the order link.
         assertEquals(share.editor.getText() + "\n\n【下单链接】" + link, weChat.texts.get(0));
 
-        RecyclerView images = share.imgRecycle;
-        // Selecting the first image switches the next share to a poster image.
-        click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_img));
-        click(share.shareTv);
-        // The poster can arrive after the click returns, so the test waits for it.
-        waitUntil("poster", () -> !weChat.images.isEmpty());
-        Bitmap poster = weChat.images.get(0);
-        int w = poster.getWidth();
-        int h = poster.getHeight();
-        int[] pixels = new int[w * h];
-        // getPixels fills the array row by row as ARGB with a stride of w, which is the layout
-        // RGBLuminanceSource expects. The binarizer and reader then decode the QR code, whose text
-        // must equal the order link.
-        poster.getPixels(pixels, 0, w, 0, 0, w, h);
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(link, read);
+        assertEquals(link, sharePoster(share, weChat));
         // The poster share must not add a second text share.
         assertEquals(1, weChat.texts.size());
+    }
+
+    /** The text is the user's to change, so a share must carry what the editor holds at the tap. */
+    @Test
+    public void editedTextReplacesTheServerTextAndKeepsTheOrderLink() {
+        MainActivity main = launchLoggedIn("13800138000");
+        click(firstVideoPage(main).directTv);
+        ShareActivity share = shareScreen(main);
+        String link = link(share.jdData.getGoods_id(), "13800138000");
+        WeChat weChat = recordWeChat();
+
+        // The expected texts are spelled out, since reading the editor back would also accept a
+        // screen that restores the server's text.
+        share.editor.setText("自己写的推荐语");
+        click(share.shareTv);
+        assertEquals("自己写的推荐语\n\n【下单链接】" + link, weChat.texts.get(0));
+
+        // The first share must not fix the text for the next one.
+        share.editor.setText("第一行\n第二行");
+        click(share.shareTv);
+        assertEquals("第一行\n第二行\n\n【下单链接】" + link, weChat.texts.get(1));
+        assertEquals(2, weChat.texts.size());
+        assertTrue(weChat.images.isEmpty());
     }
 
     /**
@@ -187,7 +196,15 @@
         // Only the title and a newline are checked here, not the on-sale marker checked in the JD
         // case.
         assertTrue(share.editor.getText().toString().startsWith(goods(id).get("title").getAsString() + "\n"));
-        assertEquals("【下单链接】" + link(id, "13900139000"), share.orderLink.getText().toString());
+        String link = link(id, "13900139000");
+        assertEquals("【下单链接】" + link, share.orderLink.getText().toString());
+
+        // Text and poster must both carry this user's link after the detour over the auth page.
+        WeChat weChat = recordWeChat();
+        click(share.shareTv);
+        assertEquals(share.editor.getText() + "\n\n【下单链接】" + link, weChat.texts.get(0));
+        assertEquals(link, sharePoster(share, weChat));
+        assertEquals(1, weChat.texts.size());
     }
 
     /** The video tab's first page (a JD goods). */
@@ -204,6 +221,31 @@
         // peekNextStartedActivity leaves the intent in place so that follow can still take it.
         waitUntil("share screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return (ShareActivity) follow(from);
+    }
+
+    /** Installs a new recorder; called once the share screen is open, so the later taps reach it. */
+    private static WeChat recordWeChat() {
+        WeChat weChat = new WeChat();
+        WxChatUtils.instance = weChat;
+        return weChat;
+    }
+
+    /** Shares with the first image selected and returns the text of the QR code on the poster. */
+    private String sharePoster(ShareActivity share, WeChat weChat) throws Exception {
+        // Selecting the first image switches the next share to a poster image.
+        click(goodsRow(share.imgRecycle).itemView.findViewById(R.id.select_img));
+        click(share.shareTv);
+        // The poster can arrive after the click returns, so the test waits for it.
+        waitUntil("poster", () -> !weChat.images.isEmpty());
+        Bitmap poster = weChat.images.get(0);
+        int w = poster.getWidth();
+        int h = poster.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels fills the array row by row as ARGB with a stride of w, which is the layout
+        // RGBLuminanceSource expects. The binarizer and reader then decode the QR code.
+        poster.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     private RecyclerView.ViewHolder goodsRow(RecyclerView list) {
